The zoom toggle always enlarges the photo around its own centre, always to 1.5 times the origin scale and always over 300 milliseconds. A user who wants a closer look at a detail near an edge sees it slide outwards, sometimes off the screen. A screen using this filter should be able to say which point of the photo stays put while zooming in, and choose how strong the zoom is and how long it takes. Zooming back out must still return to the origin layout, and callers that ask for nothing special must get today's zoom.

The toggle has two states. From the resting one it animates from scaleX to originScale * 1.5f and passes centerX and centerY as both the start and the end of the centre's path. So only the scale moves on the way in. From the zoomed state it animates back to originScale, originX and originY. The factor is a literal in the call and the duration is a literal 300 on the animator, so nobody outside can influence either of them.

The visible consequence is that everything away from the centre drifts outwards. Take a photo resting at scale 1.0 with its centre at (540, 960), and a detail at (840, 360). The detail sits 300 to one side and 600 along the other axis. After the present zoom the centre is unchanged and those offsets become 450 and 900, so the detail lands at (990, 60). The user pointed at one thing and it ran away towards the corner.

To hold the detail still, the centre has to move while the scale grows. If the photo is drawn scaled about its centre, the offset from the focus to the centre must grow by the same ratio as the scale. The new centre is therefore the focus plus the old offset times that ratio. For the example, the ratio is 1.5 and the centre goes to 840 - 450 = 390 and 360 + 900 = 1260. The detail's offset from that centre is then 450 and -900, which puts it back at exactly (840, 360).

I take that drawing model from the way scale and centre are blended here; how the base overlay turns centerX and scaleX into vertices still has to be checked. The formula does not care which way the axes point or what unit they use, as long as the focus is expressed in the same coordinates as centerX and centerY. I say so in the method's comment, because a caller holding a raw touch position may have to convert it first.

The listener needs no new arithmetic. It blends the scale and both centre coordinates with the same animated value, so the offset to the focus grows in step with the scale at every frame, not only at the end. With the value at one half, the scale is 1.25 and the centre is (465, 1110); the detail's offset is 375 and -750, and it is still at (840, 360). I add that to the comment there, since anyone giving the centre a separate curve would break it.

The ratio must use scaleX as it is now, not the factor itself. If a zoom-out is interrupted, the state is already 0 while the scale may still be 1.25. The target is 1.5, so the real growth is 1.2, and multiplying the offset by 1.5 would push the focus aside. Dividing the target scale by the current scaleX covers both the resting case and the interrupted one without a branch.

The existing one-argument toggleZoom is called by the collage view with just the view, so it has to keep its signature and its result. I make it pass the current centre as the focus. In that case the helper returns the centre untouched before doing any arithmetic, so the end point equals the start point exactly as it does today, even if scaleX were zero and the ratio meaningless. With the default factor, the target scale is the same product as before.

An alternative would be to move the centre first and then zoom, or to bring the focus to the middle of the screen. Both make the picture jump under the finger, and the second also needs to know the display centre. Keeping the point in place needs only values the toggle already has. I also considered passing factor and duration as further arguments to every toggle, but they describe how a screen wants its zoom to feel, not a single tap, so they fit better as settings on the filter.

Both settings start from named defaults, 1.5f and 300, so a filter nobody configures behaves as it does now. The factor setter accepts only finite values above 1, because at 1 or below the state would say zoomed while the photo stayed put or shrank; writing the check as a negated comparison also catches NaN. The duration setter refuses negative values with a clear message at the point of the mistake, rather than when the animator is built later. Zero is allowed, for a screen that wants no visible animation.

Changing the factor while the photo is zoomed should not disturb it. The new value is read only when the next zoom in begins, and the path back depends on the current scale and centre and the origin fields alone. The focus is likewise ignored when zooming out. If the photo was at its origin before an anchored zoom, the return path runs through the same points backwards, so the detail stays still in that direction too.

One limit remains on purpose. A focus outside the photo is not corrected: the formula then pushes the photo away from that point, which is geometrically right but probably not what a user wants. Choosing a point on the photo belongs to the code that handles the touch. Subclasses deserve a quick look as well: if one of them replaces the one-argument toggle, the focused one will not pass through that replacement.

A test should pin down the default toggle first: from scale 1.0 it ends at 1.5 with the centre unmoved. Then come the focused case above, ending at (390, 1260), and a start from scale 1.25 with origin scale 1.0, where the offset must grow by 1.2. A factor of 2 with the same focus should end at scale 2.0 and centre (240, 1560). Finally, a zoom out after any of these should land on the origin values, and a factor of 1 or a duration of -1 should be refused.

@@ -3,7 +3,8 @@
  * on it. loadImage decodes the file at display size on the GL thread, uploads it, writes a small
  * JPEG thumbnail and reserves a second texture name. prepareImage only records a new path, and the
  * next draw unloads, reloads and resets the layout. toggleZoom and cancelZoom drive scale and
- * centre through a ValueAnimator, with animState recording which end the zoom is heading to.
+ * centre through a ValueAnimator, with animState recording which end the zoom is heading to. The
+ * zoom in can keep a focus point in place; its factor and the animation's duration can be set.
  */
 package com.velsavex.corephoto.overlay.effect;
 
@@ -70,6 +71,18 @@
     protected int animState;
 
     protected float originX, originY, originScale;
+
+    private static final float DEFAULT_TOGGLE_ZOOM_FACTOR = 1.5f;
+    private static final long DEFAULT_TOGGLE_ZOOM_DURATION = 300;
+
+    /**
+     * Scale of the zoomed state as a multiple of originScale.
+     */
+    private float toggleZoomFactor = DEFAULT_TOGGLE_ZOOM_FACTOR;
+    /**
+     * Length of the zoom animation in milliseconds, for both directions.
+     */
+    private long toggleZoomDuration = DEFAULT_TOGGLE_ZOOM_DURATION;
 
     private BlurImageSource thumbnail;
     private ValueAnimator animator;
@@ -177,21 +190,48 @@
         centerY = originY;
     }
 
+    /**
+     * Zooms in around the current centre, or back out when already zoomed.
+     */
     public void toggleZoom(final GLSurfaceView view) {
+        toggleZoom(view, centerX, centerY);
+    }
+
+    /**
+     * Zooms in while the part of the photo at the focus point stays in place, or back out when
+     * already zoomed. The focus uses the same coordinates as centerX and centerY, and should lie
+     * on the photo.
+     */
+    public void toggleZoom(final GLSurfaceView view, float focusX, float focusY) {
         switch (animState) {
             case 0:
-                // From the resting state, zooms to 1.5 times the origin scale around the current
-                // centre, for example 1.0 to 1.5; animState changes at once, before the animation
-                // ends.
-                animateZoom(view, scaleX, originScale * 1.5f, centerX, centerY, centerX, centerY);
+                // From the resting state, zooms to toggleZoomFactor times the origin scale, for
+                // example 1.0 to 1.5; animState changes at once, before the animation ends. The
+                // ratio starts from the current scale, as a zoom out may have been interrupted.
+                float zoomedScale = originScale * toggleZoomFactor;
+                float ratio = zoomedScale / scaleX;
+                animateZoom(view, scaleX, zoomedScale, centerX, centerY,
+                        anchoredCenter(centerX, focusX, ratio),
+                        anchoredCenter(centerY, focusY, ratio));
                 animState = 1;
                 break;
             case 1:
-                // From the zoomed state, goes back to the origin scale and origin centre.
+                // From the zoomed state, goes back to the origin scale and origin centre,
+                // whatever the focus point is.
                 animateZoom(view, scaleX, originScale, centerX, centerY, originX, originY);
                 animState = 0;
                 break;
         }
+    }
+
+    /**
+     * Returns the centre, on one axis, that keeps focus in place when the scale grows by ratio.
+     */
+    private float anchoredCenter(float center, float focus, float ratio) {
+        if (center == focus) {
+            return center;
+        }
+        return focus + (center - focus) * ratio;
     }
 
     private void animateZoom(final GLSurfaceView view, final float fScale, final float tScale,
@@ -205,13 +245,14 @@
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        animator.setDuration(toggleZoomDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 // Linear blend of start and end: halfway through a 1.0 to 1.5 zoom the scale is
-                // 1.25. Each step asks the view to render again.
+                // 1.25. Scale and centre share one value, so a focus point stays in place all the
+                // way. Each step asks the view to render again.
                 float scale = fScale + (tScale - fScale) * value;
                 float posX = fx + (tx - fx) * value;
                 float posY = fy + (ty - fy) * value;
@@ -225,6 +266,27 @@
         animator.start();
     }
 
+    /**
+     * Sets how far toggleZoom zooms in, as a multiple of the origin scale. A photo that is already
+     * zoomed keeps its scale; the factor applies from the next zoom in.
+     */
+    public void setToggleZoomFactor(float factor) {
+        if (!(factor > 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be finite and above 1: " + factor);
+        }
+        toggleZoomFactor = factor;
+    }
+
+    /**
+     * Sets the length of the next zoom animations in milliseconds; 0 zooms without animating.
+     */
+    public void setToggleZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + durationMs);
+        }
+        toggleZoomDuration = durationMs;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
